When loading restarts shortly after a result count was shown, the count's pending fade-out keeps going. The "recommending" text can fade away and the whole banner can disappear while new news is still loading. A second count arriving within the fade window has the same problem. Starting a new message should stop any earlier fade, so the banner stays up until the newest count has finished fading.

After showing a count, setUpdateNewsCount starts a fade on the text view's ViewPropertyAnimator: a start delay of 1000 ms, then alpha to 0 over 1000 ms. When that animation ends, the listener calls setTag(false) and setVisibility(GONE) on the banner itself. Neither showRecommendingText nor a later setUpdateNewsCount stops that animation. The fragment calls showRecommendingText when loading starts and setUpdateNewsCount when results arrive. So if a refresh begins within those two seconds, showRecommendingText sets the alpha back to 1.0f, but the fade that is still running overrides it on its next frame. The "正在为您推荐" text fades out and the listener then hides the whole banner in the middle of loading. For example, if setUpdateNewsCount(5) is followed by showRecommendingText 500 ms later, today the banner is GONE at about the two-second mark. It should stay visible with full opacity.

The obvious fix is to call mRecommendCountTv.animate().cancel() before restoring alpha, in both entry points. The order matters. Cancelling freezes alpha wherever the fade left it, so setAlpha(1.0f) has to come after the cancel, not before. Cancelling alone is not enough, though. An Animator that is cancelled still reports onAnimationEnd after onAnimationCancel, so the current listener would hide the banner anyway. The listener therefore needs to remember that a cancel happened and skip setTag(false) and setVisibility(GONE) in that case. I keep that flag as a field of the anonymous AnimatorListenerAdapter, so each fade has its own flag and a fresh listener starts out not cancelled.

There is a subtlety with the shared ViewPropertyAnimator. Its listener is a single slot that setListener replaces. Cancelling inside setUpdateNewsCount before the new setListener call means the old fade's cancel reaches the old listener, whose flag it sets. The new listener only sees its own animation. If I relied on ViewPropertyAnimator cancelling the old alpha animation implicitly when alpha(0) is called, that cancel could arrive at the freshly installed listener. It would then mark the new fade as cancelled, and the banner would never hide. The explicit cancel avoids that. I update the comment about the listener being replaced to say that the earlier fade is cancelled first.

Edge cases: cancelling when no animation is running does nothing, so the first call behaves exactly as today. A cancel during the start delay still counts as a cancel, so the banner is not hidden then either. A fade that runs to completion never sees onAnimationCancel, so it still ends with tag false and GONE, as today. showRecommendingText does not make the banner visible again after a completed fade; that still depends on the caller, probably as it does now.

A test should pin down three things. First, setUpdateNewsCount(5) followed by showRecommendingText before the fade ends leaves the banner visible with text alpha 1.0f. Second, two quick setUpdateNewsCount calls hide the banner only after the second fade finishes. Third, a single uninterrupted setUpdateNewsCount(0) still ends with the banner GONE and its tag false.

@@ -63,9 +63,12 @@
      * 展示正在推荐文字
      */
     public void showRecommendingText() {
+        // A fade started by an earlier setUpdateNewsCount may still be waiting out its delay or
+        // running; cancel it so it neither fades this text nor hides the banner while loading.
+        mRecommendCountTv.animate().cancel();
         mRecommendCountTv.setText("正在为您推荐");
-        // Restores full opacity, since an earlier fade from setUpdateNewsCount may have left the
-        // text at alpha 0.
+        // Restores full opacity, since an earlier fade may have been cancelled part way or left
+        // the text at alpha 0. This must follow the cancel, which freezes alpha where it is.
         mRecommendCountTv.setAlpha(1.0f);
     }
 
@@ -74,8 +77,11 @@
      */
     public void setUpdateNewsCount(int size) {
 
-        // Resets alpha first so a repeated call is visible again even if the previous fade had
-        // finished.
+        // Cancels a fade still pending from a previous call before its listener is replaced
+        // below, so the old fade can neither hide the banner nor be reported to the new listener.
+        mRecommendCountTv.animate().cancel();
+        // Resets alpha so a repeated call is visible again even if the previous fade had
+        // finished or was cancelled part way.
         mRecommendCountTv.setAlpha(1.0f);
 
         String msg;
@@ -89,13 +95,26 @@
         }
         mRecommendCountTv.setText(msg);
         // animate() hands back the text view's own ViewPropertyAnimator, so the setListener call
-        // below replaces any listener set by an earlier call.
+        // below replaces any listener set by an earlier call, whose fade was cancelled above.
         ViewPropertyAnimator animator = mRecommendCountTv.animate();
 
         animator.setListener(new AnimatorListenerAdapter() {
+            // A cancelled animation still reports onAnimationEnd, so remember the cancel and
+            // leave the banner shown in that case.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
                 // setTag and setVisibility here act on this banner, not on the text view, so the
                 // whole banner is removed from layout after 1000 ms delay plus 1000 ms fade.
                 setTag(false);
